The callback class behind the edit base info screen says the same things several times over. Two pairs of indexes run identical code under separate labels, the cast of the target to the view model is written out in every case that needs it, and the long positional copy of the UI model, mask included, exists twice with only the view states differing. A slip in one of those copies would be easy to make and hard to spot. Reduce the repetition so that each behaviour is stated once, with every index still doing exactly what it does today.

The class is one Function0 whose `invoke` switches on `caseIndex`. Indexes 0 to 4 each cast `target` to `LoginEditBaseInfoScreenViewModel` and pass a fixed action to `reduceState`. Index 5 builds a `StickyState.Success` and returns it. Indexes 6 and 7 build one and hand it to `setState`. None of this is wrong at run time. The trouble is how often the same thing is spelled out, and how much a reader must compare by eye to learn that two branches agree.

There are three separate repetitions. Indexes 1 and 4 both dispatch `CollapseWhyNeedThisSheet`, and 2 and 3 both dispatch `CollapseDatePickerSheet`, which the code explains in a comment instead of showing in its structure. The cast to the view model appears in all eight branches. Worst is the pair 6 and 7: each carries the full positional argument list of `LoginEditBaseInfoScreenUiModel.copy` with the same mask, 33549805, and a comment has to assure the reader that the slots line up.

That last pair is where a mistake would really hurt. The mask and the argument positions have to agree: 33549805 is all 25 low bits set except bits 1, 4, 9 and 12, and those are exactly the zero-based positions after the model where a real view state is passed. A clear bit presumably means the argument is taken, and a set bit that the current value is kept. If the model gains a field and only one of the two calls is adjusted properly, index 7 stops restoring what index 6 changed, and since most arguments are null the compiler may well not object.

For the pairs I stack the labels, so `case 1` and `case 4` fall on one body, as do `case 2` and `case 3`. The comment about swapping indexes then has nothing left to say and goes. I do not renumber or retire any index. The sheet content builds this class with index 1 and a composable builds it with index 2, and `caseIndex` is a public field set from a public constructor, so all the numbers have to keep their meaning even where two of them coincide.

For the cast I use a small private `viewModel()` method. Casting once at the top of `invoke` would look shorter, but it would break the default branch, where `target` is a Function1 and not a view model. Casting in the constructor fails for the same reason, and would also move any ClassCastException from the call to the construction. A method called only inside the branches that need it keeps the cast lazy, so a wrong target still fails at the same moment with the same exception type.

For 6 and 7 I put the copy and the `setState` call in one private method, `storeViewStates`, taking the state for the three slots that always match and the state for the fourth. Two parameters are enough, because index 6 passes Disabled three times and Loading once, while index 7 passes Content everywhere. I type both as `ViewState`. The same slots already accept Disabled, Loading and Content, so their declared type is probably `ViewState` itself; that signature is the one thing to confirm by compiling. Index 5 stays out of this method: it uses a different mask, 16777215, fills a different slot, and returns its result without storing it.

Take index 4 with a view model as target. Today it reaches its own label, casts, calls `reduceState` with `CollapseWhyNeedThisSheet.instance` and returns `Unit.INSTANCE`. Afterwards it enters the body shared with index 1, gets the view model from `viewModel()`, and makes the same call with the same return. Now take index 6. Today positions 1, 4 and 9 receive Disabled and position 12 receives Loading, under mask 33549805. Afterwards `storeViewStates` receives Disabled and Loading and places them in those same four positions under that same mask, then `invoke` returns `Unit.INSTANCE` as before.

A few details need care. `currentUiModel()` must still be read at the time of the call, not captured earlier, and the shared method does read it then. Index 5 must keep returning the Success object and must not slide into the storing path, so I keep the comment that tells the caller to apply the result. The remark that index 7 undoes index 6 is still useful and stays in shorter form beside `case 7`, while the warning about mask and positions moves to the method that now owns them.

A test should pin the mapping from index to effect: 1 and 4 give the same action, 2 and 3 likewise, and 0 gives `OnBackClicked`. For 6 followed by 7 it should check that the four affected states go to Disabled, Disabled, Disabled and Loading, then all to Content, with other fields of the model untouched. For 5 it should check that a Success comes back and that `setState` is not called. One more case with an index such as 8 and a Function1 target guards against the view model cast leaking into the default branch.

@@ -32,49 +32,29 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                ((LoginEditBaseInfoScreenViewModel) this.target).reduceState(LoginEditBaseInfoScreenUiActions.OnBackClicked.instance);
+                viewModel().reduceState(LoginEditBaseInfoScreenUiActions.OnBackClicked.instance);
                 return Unit.INSTANCE;
-            // Cases 1 and 4 dispatch the same action, as do cases 2 and 3, so swapping indexes
-            // within a pair changes nothing at run time.
             case 1:
-                ((LoginEditBaseInfoScreenViewModel) this.target).reduceState(LoginEditBaseInfoScreenUiActions.CollapseWhyNeedThisSheet.instance);
+            case 4:
+                viewModel().reduceState(LoginEditBaseInfoScreenUiActions.CollapseWhyNeedThisSheet.instance);
                 return Unit.INSTANCE;
             case 2:
-                ((LoginEditBaseInfoScreenViewModel) this.target).reduceState(LoginEditBaseInfoScreenUiActions.CollapseDatePickerSheet.instance);
+            case 3:
+                viewModel().reduceState(LoginEditBaseInfoScreenUiActions.CollapseDatePickerSheet.instance);
                 return Unit.INSTANCE;
-            case 3:
-                ((LoginEditBaseInfoScreenViewModel) this.target).reduceState(LoginEditBaseInfoScreenUiActions.CollapseDatePickerSheet.instance);
-                return Unit.INSTANCE;
-            case 4:
-                ((LoginEditBaseInfoScreenViewModel) this.target).reduceState(LoginEditBaseInfoScreenUiActions.CollapseWhyNeedThisSheet.instance);
-                return Unit.INSTANCE;
-            case 5: {
-                LoginEditBaseInfoScreenViewModel viewModel = (LoginEditBaseInfoScreenViewModel) this.target;
+            case 5:
                 // The view model is not updated here; the caller must apply the returned Success
                 // itself.
-                return new StickyState.Success<>(LoginEditBaseInfoScreenUiModel.copy(viewModel.currentUiModel(), null, null, null, null,
+                return new StickyState.Success<>(LoginEditBaseInfoScreenUiModel.copy(viewModel().currentUiModel(), null, null, null, null,
                         null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                         null, null, ViewState.Loading.instance, 16777215));
-            }
-            case 6: {
-                LoginEditBaseInfoScreenViewModel viewModel = (LoginEditBaseInfoScreenViewModel) this.target;
-                ViewState.Disabled disabled = ViewState.Disabled.instance;
-                // Cases 6 and 7 write the same argument slots with the same mask: case 6 puts
-                // Disabled in three slots and Loading in a fourth, and case 7 puts Content in all
-                // four, so case 7 undoes what case 6 set.
-                viewModel.setState(new StickyState.Success<>(LoginEditBaseInfoScreenUiModel.copy(viewModel.currentUiModel(), null,
-                        disabled, null, null, disabled, null, null, null, false, disabled, null, null,
-                        ViewState.Loading.instance, null, null, null, null, null, null, null, null, null, 33549805)));
+            case 6:
+                storeViewStates(ViewState.Disabled.instance, ViewState.Loading.instance);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                LoginEditBaseInfoScreenViewModel viewModel = (LoginEditBaseInfoScreenViewModel) this.target;
-                ViewState.Content content = ViewState.Content.instance;
-                viewModel.setState(new StickyState.Success<>(LoginEditBaseInfoScreenUiModel.copy(viewModel.currentUiModel(), null,
-                        content, null, null, content, null, null, null, false, content, null, null,
-                        content, null, null, null, null, null, null, null, null, null, 33549805)));
+            // Case 7 undoes what case 6 set.
+            case 7:
+                storeViewStates(ViewState.Content.instance, ViewState.Content.instance);
                 return Unit.INSTANCE;
-            }
             // Reached for any caseIndex outside 0 to 7; the action goes to the Function1 target
             // instead of to a view model.
             default:
@@ -82,4 +62,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private LoginEditBaseInfoScreenViewModel viewModel() {
+        return (LoginEditBaseInfoScreenViewModel) this.target;
+    }
+
+    /**
+     * Stores a copy of the current UI model in which three slots hold sharedState and a fourth
+     * holds lastState. The mask must stay in step with the positions of those four arguments.
+     */
+    private void storeViewStates(ViewState sharedState, ViewState lastState) {
+        LoginEditBaseInfoScreenViewModel viewModel = viewModel();
+        viewModel.setState(new StickyState.Success<>(LoginEditBaseInfoScreenUiModel.copy(viewModel.currentUiModel(), null,
+                sharedState, null, null, sharedState, null, null, null, false, sharedState, null, null,
+                lastState, null, null, null, null, null, null, null, null, null, 33549805)));
+    }
 }
